Activation reporting gives up too easily. When the first active_app report at start-up is not confirmed, the SDK tries exactly once more, after a fixed 20 seconds on a first launch or 1 second on a later one. If that single attempt also fails, activation stays unreported for the whole process. A later init call refreshes the device data, which may now include an IMEI, but never tries activation again. Unconfirmed activations should instead be retried a small, bounded number of times with growing waits. A repeated init should start a new round when the device now has an IMEI, without ever running two rounds at once.

Right now `init` reports activation in two situations. On a launch that found no stored session id, it calls `reportActiveApp(context, true)`, and if that returns false it starts an anonymous thread. The thread sleeps 20 * 1000 ms, checks `SessionPrefs.getInstance().getActivateApp()`, and if that is still empty it calls `reportActiveApp` once more. On later launches, when an IMEI exists and nothing is recorded under activateApp, an almost identical thread does the same after 1000 ms. In both threads any exception, including an interruption, is swallowed in an empty catch and the thread ends.

That gives one retry and no more. The result of the retried `reportActiveApp` is thrown away, so a failure there ends the story. Because `reportActiveApp` returns true only when tracking succeeded and `DeviceInfo.getImei` is non-empty, a device that has no IMEI at start-up lands on the retry path every time, and the retry is just as likely to fail for the same reason. The early-return branch for a repeated `init` calls `initDeviceInfo(context)`, which is exactly the moment device identifiers may have become readable, for example after a permission grant. Yet it never reconsiders activation. The two thread bodies are also copy-pasted, so any improvement would have to be made twice.

I want one place that runs a round of activation retries, used by both launch paths and by the repeated-init path. A round waits a first delay, then checks whether an activation is recorded and stops if so. Otherwise it calls `reportActiveApp` and stops if that returns true. Failing both, it doubles the wait, capped at five minutes, and tries again, at most three times. The first delays stay what they are today, 20 000 ms for a first launch and 1000 ms for later launches, so the first retry still happens exactly when it does now. Only what follows a failed first retry is new.

I prefer this to simply raising the single sleep or repeating the existing anonymous thread in a loop at each call site. A longer sleep delays the common case where the report succeeds quickly. Duplicating the loop keeps the copy-paste problem and makes the concurrency guard impossible to share. A shared method also lets the repeated-init path reuse the same logic instead of growing a third copy.

Concurrency needs thought because rounds can now be started outside the first full init. `init` is synchronized, but the threads it starts are not, so two calls could leave two rounds sleeping side by side and doubling the active_app traffic. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` before the thread is created, and cleared in a `finally` when the round ends, keeps it to one round at a time. A request arriving while a round runs does nothing, which is right: the running round already covers it.

The repeated-init path needs a narrower trigger than "not activated". Apps often call `init` from several places, and starting a round on every call for a device that can never produce an IMEI would just repeat failing reports. So the early-return branch starts a round only when `getActivateApp()` is still empty and `DeviceInfo.getImei` now returns something. That mirrors the condition the later-launch path already uses. It uses the delay of the later-launch path, 1000 ms.

Which context the retries use matters more now that a round can last minutes. The current threads capture whatever `init` received, possibly an Activity, and would keep it alive for the whole round. `init` already stores `context.getApplicationContext()` in the `context` field before any report is made, so the retry method reads that field. That avoids holding a short-lived context, and it also gives the repeated-init path a context that cannot be null even if a caller passes null there. If the field is somehow null, the method does nothing rather than failing on a background thread.

Interruption gets its own handling. Today an `InterruptedException` from the sleep falls into the empty catch with everything else. In the round, an interruption restores the interrupt flag and ends the round at once. Any other exception from the check or from `reportActiveApp` is logged and counted as a failed attempt, so one bad attempt no longer ends retrying silently.

The stop check reads activateApp before every attempt. That value is probably written when an active_app event is accepted further down the tracking path. That needs confirming, because it decides whether a device without an IMEI stops after the first accepted report or keeps sending until the attempt limit. In the worst case the total number of active_app reports per round is bounded by the attempt count, so the extra traffic has a fixed ceiling.

Take a first launch on a device without an IMEI, where activateApp never gets a value. Today active_app goes out at about 0 s and again at 20 s, and then never again in that process. With the new lines it goes out at 0 s, then after waits of 20 000, 40 000 and 80 000 ms, so at roughly 20 s, 60 s and 140 s. The five-minute cap is not reached within three attempts. If activateApp is recorded after the first report, today's thread wakes at 20 s, sees the value and does nothing. The new round does the same and ends at that first check.

A later launch with an IMEI and no recorded activation behaves like this today: one retry at 1 s, and if it fails, nothing more. With the new lines the retries come after 1000, 2000 and 4000 ms, at roughly 1 s, 3 s and 7 s. The round stops as soon as `reportActiveApp` returns true, which with an IMEI present happens whenever the track call succeeds. A repeated `init` on a device whose IMEI has meanwhile become readable now starts such a round. Today it only refreshes the device information.

Several comments become false and have to follow. The class header says later calls "only" refresh the write flag and device information. The comment above the early return says the same. The comment on `isActive` speaks of "the retry below", and the later-launch comment describes a single retry after 1 000 ms. The stored-activation check is written once as a small private helper so the launch path, the early-return path and the round all read activateApp in the same way. The cold-start report, the `initialized` flag and the order of everything else in `init` stay exactly as they are. The round is started at the same points where the old threads were.

A test should pin down a few things. The first retry keeps the 20 000 ms and 1000 ms delays. Waits double and never exceed the cap. A round makes at most three attempts and stops early when activateApp is set or `reportActiveApp` returns true. A second scheduling request during a running round starts nothing, and the guard is released when the round ends, including after an interruption. A repeated `init` starts a round only when activation is unrecorded and an IMEI is available.

Callers are unaffected in what they pass and get. `QiLinTrans` still calls `init` with the same arguments. `TransManager` still reads `isInitialized()`, and `ConfigParser` still calls `configureLog` unchanged. The only outward difference is additional active_app attempts after a failed first retry, and on repeated init when an IMEI has appeared.

@@ -4,8 +4,10 @@
  * per process in a fixed order. It points SessionPrefs at the context, validates input, creates
  * the session, registers lifecycle callbacks and enables debug logging if the cached cloud
  * configuration asks for it. It then fills Config, starts the OAID lookup and the cloud
- * configuration request, sets the flag, and reports activation and a cold start. Later calls only
- * refresh the write-permission flag and the device information.
+ * configuration request, sets the flag, and reports activation and a cold start; an activation that
+ * is not confirmed is retried in the background a bounded number of times with growing delays.
+ * Later calls refresh the write-permission flag and the device information and, while activation
+ * is unconfirmed, an IMEI is available and no retry round is running, start another round.
  */
 package app.sdk.trans;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,31 @@
      * uploads.
      */
     public static volatile AppUsageTracker lifecycleCallbacks;
+
+    /**
+     * Delay before the first activation retry on a launch that found no stored session id.
+     */
+    private static final long FIRST_LAUNCH_RETRY_DELAY_MS = 20 * 1000;
+
+    /**
+     * Delay before the first activation retry on later launches and on repeated init calls.
+     */
+    private static final long LATER_LAUNCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait between two activation retries; each wait doubles up to this value.
+     */
+    private static final long ACTIVATION_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of activation retries one round makes before it gives up.
+     */
+    private static final int ACTIVATION_RETRY_ATTEMPTS = 3;
+
+    /**
+     * True while a retry round is running, so no second round is started beside it.
+     */
+    private static final AtomicBoolean activationRetryRunning = new AtomicBoolean(false);
 
     public static TransSdk getInstance() {
         if (instance == null) {
@@ -105,7 +133,7 @@
             }
         }
         // A repeated call returns here, before the null-context and appId checks, after refreshing
-        // only the write flag and the device data.
+        // the write flag and the device data and, if needed, starting an activation retry round.
         if (isInitialized()) {
             if (sdkParams != null) {
                 //更新enabled值
@@ -113,6 +141,12 @@
                 sdkParams.setWriteEnabled(isWriteEnabled);
             }
             initDeviceInfo(context);
+            // The device data may have become readable since the first init, so an activation
+            // that is still unrecorded is retried once an IMEI is available.
+            if (this.context != null && !isActivationRecorded()
+                    && CommonUtils.isNotEmpty(DeviceInfo.getImei(this.context))) {
+                scheduleActivationRetry(LATER_LAUNCH_RETRY_DELAY_MS);
+            }
             Logger.logWarn("QiLinTrans SDK 已经初始化完成，不需要再次初始化");
             return;
         }
@@ -178,54 +212,21 @@
                     SessionPrefs.getInstance().setSdp("");
                 }
                 // reportActiveApp returns true only when tracking succeeded and an IMEI is
-                // available, so a device without an IMEI always schedules the retry below.
+                // available, so a device without an IMEI always schedules the retries below.
                 boolean isActive = reportActiveApp(context, true);
-                //激活未成功，则20s后再检查一次
+                //激活未成功，则20s后开始重试
                 if (!isActive) {
                     //延迟激活请求
-                    Thread task = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits 20 000 ms and then retries once if no activation has been
-                                // recorded under activateApp in the meantime; an interruption or
-                                // any other exception ends the thread silently.
-                                Thread.sleep(20 * 1000);
-                                String successActive = SessionPrefs.getInstance().getActivateApp();
-                                //未激活则再次调用reportActiveApp
-                                if (!CommonUtils.isNotEmpty(successActive)) {
-                                    reportActiveApp(context, true);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    task.start();
+                    scheduleActivationRetry(FIRST_LAUNCH_RETRY_DELAY_MS);
                 }
             } else {
                 //已有imei但尚未激活
                 String spIMEI = DeviceInfo.getImei(context);
-                // On later launches, a retry is scheduled only when an IMEI exists and no
-                // activation has been recorded yet.
-                if (CommonUtils.isNotEmpty(spIMEI) && !CommonUtils.isNotEmpty(SessionPrefs.getInstance().getActivateApp())) {
+                // On later launches, retries are scheduled only when an IMEI exists and no
+                // activation has been recorded yet; the first one follows after 1 000 ms.
+                if (CommonUtils.isNotEmpty(spIMEI) && !isActivationRecorded()) {
                     //延迟激活请求
-                    Thread task = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The same single retry as on the first-launch path, but after 1
-                                // 000 ms.
-                                Thread.sleep(1000);
-                                String successActive = SessionPrefs.getInstance().getActivateApp();
-                                //未激活则再次调用reportActiveApp
-                                if (!CommonUtils.isNotEmpty(successActive)) {
-                                    reportActiveApp(context, true);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    task.start();
+                    scheduleActivationRetry(LATER_LAUNCH_RETRY_DELAY_MS);
                 }
             }
             // Each init that reaches this point reports start_app with cold_start set to "1",
@@ -294,6 +295,13 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 是否已经记录激活成功
+     */
+    private boolean isActivationRecorded() {
+        return CommonUtils.isNotEmpty(SessionPrefs.getInstance().getActivateApp());
     }
 
     /**
@@ -455,6 +463,54 @@
         boolean ret = TransManager.getInstance().track("active_app", properties, false);
         //上报成功且有imei时返回true
         return ret && CommonUtils.isNotEmpty(DeviceInfo.getImei(context));
+    }
+
+    /**
+     * Starts one round of activation retries on a background thread using the application context
+     * saved by init. The first retry waits firstDelayMs and each later wait doubles, up to
+     * ACTIVATION_RETRY_MAX_DELAY_MS. The round ends once an activation is recorded under
+     * activateApp, when reportActiveApp returns true, after ACTIVATION_RETRY_ATTEMPTS retries or
+     * when the thread is interrupted. Nothing is started while another round is still running.
+     */
+    public final void scheduleActivationRetry(final long firstDelayMs) {
+        final Context appContext = this.context;
+        if (appContext == null) {
+            return;
+        }
+        if (!activationRetryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread task = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long delay = firstDelayMs;
+                    for (int attempt = 1; attempt <= ACTIVATION_RETRY_ATTEMPTS; attempt++) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        try {
+                            //已激活则不再重试
+                            if (isActivationRecorded()) {
+                                return;
+                            }
+                            if (reportActiveApp(appContext, true)) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            Logger.logError("QiLinTrans SDK 激活重试失败");
+                        }
+                        delay = Math.min(delay * 2, ACTIVATION_RETRY_MAX_DELAY_MS);
+                    }
+                } finally {
+                    activationRetryRunning.set(false);
+                }
+            }
+        });
+        task.start();
     }
 
     //获取oaid
